The second-level brand list gives no clue when it looks wrong. A selection that points past the end of the list or at a header row highlights nothing, and the adapter says nothing about it. A list that arrives empty, or with rows lacking a name, an icon or any data, is accepted silently, and a row whose view cannot be bound is returned as it is. Please make these cases traceable in the device log, with row positions, so that bad data can be told apart from a bad selection. What the list displays must not change, and normal scrolling must not flood the log.

The adapter takes three kinds of input: a list at construction, a replacement list through setFilterItemBeans, and a selected position through setSelectPos. Each of them is stored in a field as it comes, and the two setters then call notifyDataSetChanged. Nothing is checked or recorded on the way, so when the screen shows the wrong thing there is no trace of what the adapter was given.

The selection is the clearest case. In getView the position is handed on only when the holder is a BrandItemViewHolder, so a position that belongs to a header row never reaches that row's own holder. A position beyond the last row matches no row at all. Both look the same to a user, a list with no highlight, and both look the same as -1, which the controller passes deliberately to clear the selection. The controller also passes a computed index, and that is the value I want to be able to check.

The data has a similar blind spot. getItemViewType treats only the exact text "title" as a header and sends everything else to the brand layout. If a header arrives typed "Title", it is quietly laid out as a brand. The most likely visible sign is a row with a letter for a name and no proper icon. A log line that gives the row number, its type and what it lacks points straight at that mistake.

I considered logging inside the bind methods, since that is where a missing name or icon takes effect. The drawback is that binding happens again on every scroll and every redraw, so one bad row would produce the same line over and over. The facts about a list are settled when it is handed over, so I walk it once there, from the constructor and from setFilterItemBeans, and leave binding alone. Each line starts with the name of the entry point, which tells a first list from a later replacement.

That walk costs a pass over the list, and most users never need it. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a test device. The tag has to be short for this: older Android versions reject tags of more than 23 characters in isLoggable with an exception, and the class name has 29. SideslipBrandSec has 16 and is still easy to search for.

The selection check is different. It is a constant amount of work, it runs only when someone sets a selection, and a hit means that a caller and the list disagree. I log it as a warning with no debug gate. The value -1 returns at once, so clearing the selection stays quiet, while any other negative number is reported as outside the list.

Take a list of three rows: row 0 typed "title" with text, row 1 typed "item" with text and an icon address, and row 2 typed "Title" with text and no icon. Today setFilterItemBeans stores it and logs nothing. With debug logging on and nothing selected, it now logs "setFilterItemBeans: row 2 of type Title noText=false noIcon=true" and then "setFilterItemBeans: 3 rows, 1 titles, 2 brands, selected position -1". The count of one header where two are expected gives the cause away.

With the same list, setSelectPos(0) today changes the field and redraws with no highlight and no message. Now it also warns "selected position 0 is a title row, nothing is highlighted". setSelectPos(3) warns that position 3 is outside the list of 3 rows. setSelectPos(1) and setSelectPos(-1) log nothing. In every case the field is set and the redraw is requested just as before.

The logging must not bring failures of its own. getItemViewType calls getType on the entry directly, so a null entry makes it throw. Both new methods therefore test the entry before asking for its view type, and the walk reports such a row as having no data and moves on. A null list gets its own message in the walk. In the selection check it counts as zero rows, so the lookup into the list is never reached. A null entry will still fail later when its row is drawn, and I leave that as it is, but with debug logging on the position is now in the log beforehand.

Replacing the list does not reset the selected position. It is tempting to warn from setFilterItemBeans when the old position no longer fits, but a caller may well set the new selection right after the new list, and then the warning would be false. I put the current position in the summary line instead, where it informs without accusing. For the same reason the summary speaks only for the moment the list is set: the adapter keeps the caller's reference, so later changes to that list are not logged.

In getView a view whose holder is null falls through and is returned unbound. The view types that getItemViewType gives today are only the two known ones, so I expect this only if a type is added without a layout or if a foreign view is handed in for reuse. I add one warning there with the row and the view type. One message at that point covers both causes, and it has the position at hand, which the code that builds the view probably does not. It can repeat while scrolling, but only in a state that is already broken.

I keep brand names and icon addresses out of the messages, since the position and type are enough to find a row. A test should pin down that -1 and a valid brand position log nothing, that a header position and a position equal to the row count each give one warning, and that a null list or a null entry gets through both setters without an exception, with debug logging on and off. Such a test has to run where the Android log can be captured, so I would use whatever device or simulated setup the project already has.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class FilterSideslipBrandSecAdapter extends BaseAdapter {
 
+    /**
+     * Shorter than the class name, because older Android versions reject log tags of more than 23
+     * characters.
+     */
+    private static final String TAG = "SideslipBrandSec";
+
     private static final int BRAND_TITLE_TYPE = 0;
     private static final int BRAND_ITEM_TYPE = 1;
 
@@ -51,6 +58,7 @@
                                          ArrayList<FilterItemBean> data) {
         this.mContext = context;
         this.mDate = data;
+        logBeans("constructor");
     }
 
     @Override
@@ -60,6 +68,7 @@
 
     public void setSelectPos(int selectPos) {
         this.mSelectPos = selectPos;
+        logUnusableSelection();
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,7 @@
         // Replaces the list reference directly, so later changes to the passed list show on the
         // next redraw.
         this.mDate = itemBeans;
+        logBeans("setFilterItemBeans");
         notifyDataSetChanged();
     }
 
@@ -104,6 +114,9 @@
                 }
                 viewHolder.bindView(data,position);
             }
+        } else {
+            Log.w(TAG, "row " + position + " of view type " + viewType
+                    + " left unbound, its view has no holder");
         }
         return view;
     }
@@ -117,6 +130,65 @@
         } else {
             return BRAND_ITEM_TYPE;
         }
+    }
+
+    /**
+     * Warns when the selected position cannot highlight any row. -1 is the normal way to clear the
+     * selection and is not reported.
+     */
+    private void logUnusableSelection() {
+        if (mSelectPos == -1) {
+            return;
+        }
+        int count = getCount();
+        if (mSelectPos < 0 || mSelectPos >= count) {
+            Log.w(TAG, "selected position " + mSelectPos + " is outside the list of " + count
+                    + " rows, nothing is highlighted");
+        } else if (mDate.get(mSelectPos) != null
+                && getItemViewType(mSelectPos) == BRAND_TITLE_TYPE) {
+            Log.w(TAG, "selected position " + mSelectPos
+                    + " is a title row, nothing is highlighted");
+        }
+    }
+
+    /**
+     * Logs each incomplete row and a summary of the current list. Called when a list is set rather
+     * than on every bind, and does nothing unless debug logging is enabled for the tag.
+     *
+     * @param source name of the entry point that received the list
+     */
+    private void logBeans(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mDate == null) {
+            Log.d(TAG, source + ": list is null, no rows are shown");
+            return;
+        }
+        int titleCount = 0;
+        int brandCount = 0;
+        for (int i = 0; i < mDate.size(); i++) {
+            FilterItemBean bean = mDate.get(i);
+            if (bean == null) {
+                Log.d(TAG, source + ": row " + i + " has no data");
+                continue;
+            }
+            boolean isTitle = getItemViewType(i) == BRAND_TITLE_TYPE;
+            if (isTitle) {
+                titleCount++;
+            } else {
+                brandCount++;
+            }
+            boolean noText = TextUtils.isEmpty(bean.getText());
+            // Title rows have no icon, so only brand rows can lack one.
+            boolean noIcon = !isTitle && TextUtils.isEmpty(bean.getListIcon());
+            if (noText || noIcon) {
+                Log.d(TAG, source + ": row " + i + " of type " + bean.getType()
+                        + " noText=" + noText + " noIcon=" + noIcon);
+            }
+        }
+        Log.d(TAG, source + ": " + mDate.size() + " rows, " + titleCount + " titles, "
+                + brandCount + " brands, selected position " + mSelectPos);
     }
 
     @Override
